Every payment notification is posted under one fixed id and shares one PendingIntent request code. When a second collect request or payment result arrives, it wipes out the first one. Tapping whatever remains also opens only the newest transaction. Users with several pending requests should see one notification per transaction. Each should open its own transaction, and a later push for the same transaction should still replace its earlier notification.

Both builders post with mNotificationManager.notify(9999, notify). Both create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments say this is on purpose: any new notification replaces the current one, and the PendingIntent's extras are overwritten so a tap delivers the newest transaction. The effect is that only one payment event is ever visible. If two merchants ask for money within a minute, the first request disappears from the status bar. The user only finds it again by going into the app. The single shared request code is the reason an older notification could not keep its own transaction. FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras every time.

I want the id to come from the payload's transaction id, and the same value to serve as the PendingIntent request code. The code already reads the transaction id through json.optString(PushNotificationConstants.TRANSACTION_ID) in both methods, so that is the natural key. A small static helper that takes the JSONObject can return transactionId.hashCode(), or 9999 when the id is empty. Both methods then call it once and use the result twice. Keeping 9999 as the fallback means a payload without a transaction id behaves exactly as it does now. Such payloads all share one slot and replace one another. I prefer this to a running counter such as the unused messageCounter. A counter would give every push a fresh slot, so a reminder or cancellation for a transaction would stack beside its original request instead of replacing it. It would also reset whenever the process dies.

For edge cases, hashCode can be negative, and both notify and getActivity accept any int. Two different ids could in principle hash alike, or one could hash to 9999, but that only brings back today's replacing behaviour for that pair. A collect and a result push for the same transaction share a number. Their intents target different activities, so the PendingIntents still stay distinct, and the later notification replaces the earlier one, which fits. The file header and the inline comments about id 9999 and request code 0 become false and need rewriting.

Take two collect pushes carrying transaction ids "T100" and "T200". Today the second replaces the first under id 9999, and a tap opens MerchantPendingPayment with the T200 object. With the change they sit under "T100".hashCode() and "T200".hashCode(). Each has its own PendingIntent, so tapping the first still delivers the T100 object. A third push with "T100" again, for example a reminder, replaces only the first notification. A push with no transaction id gets id 9999 and request code 9999.

A test should post two payloads with different transaction ids and check that two notifications are active, each with extras for its own transaction. It should also check that a repeated id yields a single notification, and that a missing id falls back to 9999.

@@ -3,7 +3,8 @@
  * collect-payment requests: it copies the payload into a transaction object and opens the
  * pending-payment screen. The other handles reject-or-paid results: it opens the transaction
  * detail screen for the payload's transaction id. Both pick their text by searching the message
- * body for a keyword, set AppConstants.ViIEWOFFER to 2 and post under the same notification id.
+ * body for a keyword, set AppConstants.ViIEWOFFER to 2 and post under an id taken from the
+ * payload's transaction id, falling back to a shared id when the payload has none.
  * Any exception, such as a missing key read with getString, is logged and no notification is
  * posted.
  */
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Picks the notification id for a payload from its transaction id, so notifications for
+	 * different transactions stay side by side while a later push for the same transaction
+	 * replaces its earlier one. A payload without a transaction id falls back to the shared id.
+	 */
+	private static int notificationIdFor(JSONObject json) {
+		String transactionId = json.optString(PushNotificationConstants.TRANSACTION_ID);
+		if (transactionId == null || transactionId.length() == 0) {
+			return 9999;
+		}
+		return transactionId.hashCode();
+	}
+
+	/**
 	 * Fills the transaction object with optString, so a missing key there becomes an empty string
 	 * instead of an error. The getString calls below do throw on a missing key, which jumps to the
 	 * catch before notify runs.
@@ -71,10 +85,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			AppConstants.ViIEWOFFER = 2;
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later collect notification replaces
-			// the extras of the existing PendingIntent, so a tap always delivers the newest
-			// transaction.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each transaction keeps its own
+			// PendingIntent and tapping an older notification still delivers that transaction.
+			// FLAG_UPDATE_CURRENT only refreshes the extras when the same transaction is pushed again.
+			int notificationId = notificationIdFor(json);
+			PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String desc = "";
 
 			// Keyword checks run in order, so a body containing both "Canceled" and "Reminder"
@@ -103,9 +118,10 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
 					.build();
-			// Id 9999 is also used by the reject method, so each new notification from either
-			// method replaces the one currently shown.
-			mNotificationManager.notify(9999, notify);
+			// The id comes from the transaction id, so a new push for the same transaction
+			// replaces its notification while other transactions keep theirs. Payloads without
+			// a transaction id share id 9999 with the reject method and replace one another.
+			mNotificationManager.notify(notificationId, notify);
 		} catch (Exception e) {
 			Log.e("Reciever", e.getMessage());
 		}
@@ -125,7 +141,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			AppConstants.ViIEWOFFER = 2;
 
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = notificationIdFor(json);
+			PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String desc = "";
 			// Only a body containing "Rejected" gets the rejection text; every other body,
 			// including an empty one, is reported as a successful payment that quotes the
@@ -149,7 +166,7 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
 					.build();
-			mNotificationManager.notify(9999, notify);
+			mNotificationManager.notify(notificationId, notify);
 		} catch (Exception e) {
 			Log.e("Reciever", e.getMessage());
 		}
